Callers of PlayerEntity can only tell whether a start position was requested by comparing against the internal -1 default. Once a position is set on an entity, there is also no way back to "not set". Callers need a clear check and a clean way to reset the start position.

The start position on PlayerEntity starts out as -1L, and setStartPosition stores whatever it is given. getStartPosition hands back the raw long. Any code that wants to know whether the caller actually asked for a resume point has to know the sentinel and compare against it. That knowledge belongs to the entity, not to every consumer. The same gap exists in the other direction. Suppose a caller reuses a PlayerEntity for a fresh playback. The only way to "unset" the position is to call setStartPosition(-1L), which again spreads the magic value around.

I want two small members next to the existing start-position methods. The first is a reset that stores -1L again and returns this, so it fits the existing setter chain. The second is a query that reports whether a usable position is present. I considered exposing a public constant for the sentinel instead. That still leaves every caller writing the comparison, and it nails the sentinel into the API. A boolean query keeps the representation private. Changing the default or the getter is ruled out, because play implementations probably read getStartPosition directly and must keep seeing -1 for unset.

The query should treat zero as set, since the field comment already states that 0 can only come from an explicit setStartPosition(0). So the condition is startPosition >= 0, not > 0, and this deliberately differs from isValidAd, which uses a strict greater-than. Any negative value the caller passes in explicitly also reports false. A negative resume point is meaningless, and no setter validates input.

Some examples follow. A new entity gives getStartPosition() == -1 and the new query false. After setStartPosition(0L), the query is true. After setStartPosition(5000L).clearStartPosition(), getStartPosition() is -1 again and the query is false. After setStartPosition(-20L), the query is false. A test should pin exactly these four cases, and check that the reset returns the same instance.

@@ -188,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Restores the unset value -1, so a reused entity no longer asks play to resume from an
+         * earlier position.
+         */
+        public PlayerEntity<AbstractModel> clearStartPosition(){
+            this.startPosition = -1L;
+            return this;
+        }
+
         public PlayerEntity<AbstractModel> setArticleModel(AbstractModel articleModel){
             this.articleModel = articleModel;
             return this;
@@ -299,6 +308,14 @@
             return startPosition;
         }
 
+        /**
+         * True once setStartPosition has stored a value of zero or more; the unset default -1 and
+         * any other negative value give false.
+         */
+        public boolean hasStartPosition(){
+            return startPosition >= 0;
+        }
+
         public AbstractModel getArticleModel(){
             return articleModel;
         }
